The model of a bet's selection carries the values that place it in its bet, its event and its market, but offers no way to use them together. Any screen that wants the selections in bet order, or gathered under their event, has to write its own sorting and matching. That is easy to get wrong, because every one of those values may be missing and the identifiers are boxed. Let the model itself order selections, gather them by event, and tell whether two share an event or a market, coping with missing values. The JSON read and written must stay the same.

The class today is a plain holder. It binds partNo, selectionId, eventId and the rest, hands each back through a getter, and stops there. Nothing in it relates one selection to another, although a bet is a list of selections and the fields needed to relate them are all on this object. Code that wants them in order or under event headings must pull the raw values out and combine them itself.

The awkward part is the type of those values. partNo and eventId are Integer, not int, so a property absent from the JSON stays null. That is right for binding, but it makes the obvious sort fragile: a comparison that calls compareTo on getPartNo, or unboxes it, throws a NullPointerException as soon as one selection arrives without a partNo. The class accepts such a selection without complaint, so the failure appears later, somewhere that merely wants to show a list.

Matching has a quieter trap. Suppose two selections are parsed separately and both hold eventId 48213. Writing getEventId() == getEventId() compares two references, and for a value that large these are normally two distinct Integer objects, so the answer is false. With eventId 100 the same expression is normally true, because small boxed values come from a shared cache. A check like that can pass with small sample identifiers and fail with realistic ones.

I see two places where this logic can live: in each consumer, or here. The adapter for submitted bets takes a Selection and shows its selection, market and event names, and the result deserializer reads Selection objects one at a time. Neither is a natural home for rules about missing partNo or eventId values. The rules follow from how this class holds its fields, so I put them beside the fields.

For ordering I want a Comparator constant rather than making the class Comparable. A natural order suggests that two objects comparing as zero are equal, and that is not so here: two selections can agree on every sort key and still differ in name or status. A named order, BET_ORDER, makes the choice explicit at the call. Its comment also warns against using it for a sorted set or map, where a tie would silently drop an entry.

The keys are partNo first, then eventTime, then marketId. partNo is probably the position within the bet, but nothing in the class promises it is unique or present, so a tie needs a sensible continuation. Earlier events before later ones reads naturally, and marketId then keeps selections of one market next to each other. If all three agree the comparator returns zero, and the library's stable list sort leaves those selections in the order they came.

Missing values sort last at every key. The alternative, treating null as zero, would put an incomplete selection ahead of the first real one and would mix it up with a genuine zero. One small generic helper, compareNullsLast, covers all three keys: both null gives zero, one null puts that side after the other, and otherwise compareTo decides. Because the rule is the same on both sides, the order stays consistent whichever argument comes first.

I write the comparator as an anonymous class rather than with Comparator.comparing and nullsLast. The adapter sets text on view bindings, so this code probably runs on Android, where those library methods exist only from a certain platform level. Comparable, Collections.sort and LinkedHashMap carry no such condition. The cost is a few more lines, and the gain is that the minimum platform version does not enter into it.

Grouping builds on that order. groupByEvent copies the collection it is given, sorts the copy, and walks it into a LinkedHashMap keyed by eventId. Sorting before grouping does two jobs: each group comes out in bet order, and the groups appear in the order of their first selection. Copying matters because the caller may pass a live view such as the values of a result map, which cannot be sorted in place and should not be disturbed anyway.

Take three selections in the order C, A, B. C has no partNo and eventId 50977, A has partNo 2 and eventId 48213, B has partNo 1 and eventId 48213. Today a direct sort on getPartNo throws when it reaches C. With BET_ORDER the list becomes B, A, C. groupByEvent then gives 48213 with B and A, followed by 50977 with C. The incoming collection still reads C, A, B.

A selection without an eventId needs a decision. Leaving it out would make part of a bet vanish from a screen, which is worse than an odd heading, so it goes under the null key, which LinkedHashMap allows. That key means only that the event is unknown. sharesEventWith takes the stricter view and answers false when this selection has no eventId, because two unknown events are no evidence of a shared one. The comment on the grouping states that meaning so the two do not seem to contradict each other.

sharesMarketWith asks for the same event as well as an equal marketId. I do not know from this class whether a marketId is unique across events, and requiring both is safe either way. The price is that a selection with a marketId but no eventId never matches, which I accept: for a yes-or-no question about incomplete data, a cautious no is easier to live with than a wrong yes. Both methods use equals, so 48213 against 48213 is true however the objects were created.

Jackson must not take any of this for new properties. BET_ORDER is a static field and groupByEvent a static method, and neither is considered for binding. The two matching methods take an argument and do not start with get, is or set, so they look like neither getters nor setters. The existing annotations, accessors and property order are left alone, so the same JSON goes in and out, and the calls the adapter and the deserializer make still compile and return what they return now. The note at the top of the source should mention the helpers, since it describes the class as a bound model only.

Tests should pin down the cases where naive code goes wrong. Sorting a list with one missing partNo must put that selection last and not throw, and a tie on partNo must fall through to eventTime and then marketId. Matching should use identifiers well above 127, and should cover a null eventId on either side and on both. Grouping should check group order, order inside a group, the null key and the untouched input. Writing a selection out should yield exactly the properties that were set. Null elements in the collection are not catered for, since the deserializer has no evident reason to produce them.

@@ -5,12 +5,24 @@
  * here govern that step. Separately, it reads the selectionId property of the same element to key
  * the result map. Every field is boxed, so absent properties stay null, and nulls are omitted when
  * written, with the rest in the order listed.
+ *
+ * The selections of a bet can also be put in bet order, gathered by event, and matched by event or
+ * market. These helpers only read the bound fields. They are static or take an argument, so Jackson
+ * does not see them as properties and the JSON is unaffected.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.betbuildersubmit;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +41,25 @@
 })
 public class Selection {
 
+    // Orders selections by partNo, then eventTime, then marketId; a selection lacking one of these
+    // follows those that have it. Selections that tie on all three compare as zero although they
+    // may differ elsewhere, so this is for sorting lists, not for a TreeSet or TreeMap.
+    public static final Comparator<Selection> BET_ORDER = new Comparator<Selection>() {
+        @Override
+        public int compare(Selection left, Selection right) {
+            int result = compareNullsLast(left.partNo, right.partNo);
+            if (result == 0) {
+                result = compareNullsLast(left.eventTime, right.eventTime);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.marketId, right.marketId);
+            }
+            return result;
+        }
+    };
+
+    // The first key of BET_ORDER. It may be null, so sort with that comparator rather than by
+    // comparing this value directly.
     @JsonProperty("partNo")
     private Integer partNo;
     // Unlike the numeric identifiers this is a String; the deserializer's map key comes from
@@ -36,6 +67,8 @@
     // field's value.
     @JsonProperty("selectionId")
     private String selectionId;
+    // Boxed, so == between two selections compares references rather than values. Use
+    // sharesEventWith to match events, and sharesMarketWith for marketId, where the same holds.
     @JsonProperty("eventId")
     private Integer eventId;
     // Nested object; the price is read through getOdds().getDecimal(), and either step can yield
@@ -65,6 +98,38 @@
     @JsonProperty("inplay")
     private Boolean inplay;
 
+    // Gathers selections by eventId. Each group follows BET_ORDER, and the groups follow the order
+    // of their first selections. Selections without an eventId are collected under the null key,
+    // which says only that their event is unknown, not that they share one. The given collection
+    // is not modified.
+    public static Map<Integer, List<Selection>> groupByEvent(Collection<Selection> selections) {
+        List<Selection> ordered = new ArrayList<>(selections);
+        Collections.sort(ordered, BET_ORDER);
+        Map<Integer, List<Selection>> groups = new LinkedHashMap<>();
+        for (Selection selection : ordered) {
+            List<Selection> group = groups.get(selection.eventId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(selection.eventId, group);
+            }
+            group.add(selection);
+        }
+        return groups;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @JsonProperty("eventId")
     public Integer getEventId() {
         return eventId;
@@ -125,6 +190,20 @@
         return status;
     }
 
+    // True only when both selections carry an eventId and the values are equal. Two selections
+    // without one do not match, since nothing shows that their events are the same.
+    public boolean sharesEventWith(Selection other) {
+        return eventId != null && eventId.equals(other.eventId);
+    }
+
+    // True only when both selections are in the same event, as sharesEventWith decides, and carry
+    // equal marketId values. An equal marketId without a known common event is not a match.
+    public boolean sharesMarketWith(Selection other) {
+        return sharesEventWith(other)
+            && marketId != null
+            && marketId.equals(other.marketId);
+    }
+
     @JsonProperty("eventId")
     public void setEventId(Integer eventId) {
         this.eventId = eventId;
